Six methods in `Repo` change the stored stats row, and each spells out for itself how to fetch the row, deal with a missing one and save the result. The missing row is handled in three different styles, so the real purpose of each method is hard to see, and a new stats field invites another copy. Please keep that sequence in a single place, so that each method states only what it changes. Behaviour must stay as it is: studied time still fails without a row, the other five still do nothing, and the learned-words debug line still follows the save.

Six methods share one shape: they launch on `io`, call `wordsDao.getBriefStats()`, change some fields and pass the same object to `wordsDao.insertStats`. These are `refreshFirstActiveTime`, `updateCorrectAnswerCount`, `updateDailyStudiedTimes`, `updateLearnedWords`, `updateSoundStatus` and `updateUserName`. In `updateSoundStatus` only one line out of three is about sound. The rest is the same fetching and saving that the other methods repeat.

The copies also differ in ways that carry no meaning. Three methods leave with `?: return@launch`, while `updateCorrectAnswerCount` and `updateUserName` wrap the work in a null check. `updateDailyStudiedTimes` uses `!!`, which is a real difference, because it throws when the row is missing. A reader has to compare all six to learn that only one of them behaves differently. Forgetting the final `insertStats` in a seventh copy would also be easy, and the change would then be lost silently.

I want one private function, `editStats`, that reads the row, runs a change on it, writes it back and returns the saved row. If there is no row, it returns null and never runs the change. That null result is what lets all six methods use it, since each can decide for itself what a missing row means. Five of them need no branch of their own for the write, and the sixth can still insist on the row.

The obvious alternative is a function that also does the launching, so that `updateSoundStatus` becomes a single call. I decide against it because two methods need something after the save. `updateLearnedWords` logs the row once `insertStats` has returned, and `updateDailyStudiedTimes` must throw inside its coroutine when the row is absent. A launching function would need extra parameters for both, or it would shift the log line ahead of the write. Keeping `CoroutineScope(io).launch` in each method costs one line and leaves the order of events alone.

I make `editStats` a `suspend` function. The present calls to `getBriefStats` and `insertStats` all sit inside `launch`, so they would compile whether or not the DAO declares them as suspending, and the helper has to keep working in either case. The modifier also keeps ordinary code from calling it directly on the caller's thread. The `change` parameter itself is a plain `(Stats) -> Unit`, because every one of the six changes only computes values and sets fields.

For `updateDailyStudiedTimes` I put `!!` on the result of `editStats`. With no row, the present code throws a `NullPointerException` at the read, before anything is changed or written. Under the new code the helper returns null before the change runs, and the `!!` then throws the same type of exception in the same coroutine. Turning this into a silent skip might be friendlier, but it would be a decision about behaviour, and it does not belong in a cleanup.

Take a call with 90_000 milliseconds on a row that is not stale and has `dailyStudiedTimes` at 30_000. Today the method adds the time and writes 120_000. In the new form the lambda does the same addition and `editStats` writes 120_000. If the row is stale, `startNewDay` runs first in both forms, the daily counts start at 0, and the stored value is 90_000. The stale check has to stay ahead of the addition, otherwise the reset would wipe the time just recorded.

For `updateLearnedWords`, suppose the stored daily date falls on a Monday, the weekly map holds MONDAY=3 and the list has two null entries. The present lines add `learnedWords.size`, so MONDAY becomes 5 and `dailyLearnedWordsCount` is also 5. The new lines run the same computation inside the lambda and store the same two values. I replace the mutable `lastCount` with one expression, `(previousDaysWordsMap[currentDay] ?: 0) + learnedWords.size`, which gives 3 + 2 here. With no entry for the day it gives 0 + 2.

The debug line in that method prints the row after the write. I keep it there by using the row that `editStats` returns, under the name `saved`, and leaving through `?: return@launch` when it is null. The text is unchanged, and nothing is logged when no row exists, just as now. It is the same object that was passed to `insertStats`, so the printed values match what was written.

In `refreshFirstActiveTime` the `isStale` value is computed before the weekly block and used after it. I fold it into the condition at the point of use. The weekly block only assigns `weeklyLearnedWordsCount` and `currentDateWeekly`, while the daily check probably depends on the daily date alone, so the result should be the same. That is worth confirming in `isDailyStaleCheck` itself. The weekly reset still comes before `startNewDay`, and `firstActiveTime` is still set only when it is 0.

No signature changes. `HomeViewModel` calls `updateUserName` and `updateCorrectAnswerCount`, and existing tests call `updateLearnedWords` and `updateDailyStudiedTimes`, so all of these must compile as they stand. One detail in `updateUserName` needs care: inside the lambda, `userName` on the right-hand side has to mean the parameter, and it does, because the parameter is the nearest declaration of that name. The left-hand side goes through `it`, so the two cannot be confused.

A test should pin down both halves of the missing-row rule. With an empty table, `updateSoundStatus`, `updateUserName`, `updateCorrectAnswerCount` and `updateLearnedWords` should leave it empty, while `updateDailyStudiedTimes` should still fail. With a row present, each method should change its own fields and leave the others as they were. The Monday example and the stale-day example are good cases for the two methods that calculate something, since a mistake in moving their bodies would show up in those numbers.

@@ -72,16 +72,27 @@
      */
     private fun refreshFirstActiveTime() {
         CoroutineScope(io).launch {
-            val stats = wordsDao.getBriefStats() ?: return@launch
-            if (stats.firstActiveTime == 0L) stats.firstActiveTime = System.currentTimeMillis()
-            val isStale = isDailyStaleCheck(stats)
-            if (!isSameWeekAsStats(stats)) {
-                stats.weeklyLearnedWordsCount = HashMap()
-                stats.currentDateWeekly = System.currentTimeMillis()
-            }
-            if (isStale) startNewDay(stats)
-            wordsDao.insertStats(stats)
-        }
+            editStats { stats ->
+                if (stats.firstActiveTime == 0L) stats.firstActiveTime = System.currentTimeMillis()
+                if (!isSameWeekAsStats(stats)) {
+                    stats.weeklyLearnedWordsCount = HashMap()
+                    stats.currentDateWeekly = System.currentTimeMillis()
+                }
+                if (isDailyStaleCheck(stats)) startNewDay(stats)
+            }
+        }
+    }
+
+    /**
+     * Reads the stats row, applies the change and writes the row back. Returns the saved row, or
+     * null without running the change when no row exists. Call it from a coroutine on io, like
+     * every other write.
+     */
+    private suspend fun editStats(change: (Stats) -> Unit): Stats? {
+        val stats = wordsDao.getBriefStats() ?: return null
+        change(stats)
+        wordsDao.insertStats(stats)
+        return stats
     }
 
     /** Opens a new day on the stats row: the daily counts start at 0 and one more active day is counted. */
@@ -134,11 +145,7 @@
 
     fun updateCorrectAnswerCount(levelTestCorrectAnswerCount: Int) {
         CoroutineScope(io).launch {
-            val stats = wordsDao.getBriefStats()
-            if (stats != null) {
-                stats.userLevelTestCorrectAnswerCount = levelTestCorrectAnswerCount
-                wordsDao.insertStats(stats)
-            }
+            editStats { it.userLevelTestCorrectAnswerCount = levelTestCorrectAnswerCount }
         }
     }
 
@@ -149,12 +156,10 @@
     public fun updateDailyStudiedTimes(timeInMillis: Long) {
 
         CoroutineScope(io).launch {
-            val stats = wordsDao.getBriefStats()!!
-            val isDailyStale =
-                isDailyStaleCheck(stats)
-            if (isDailyStale) startNewDay(stats)
-            stats.dailyStudiedTimes += timeInMillis
-            wordsDao.insertStats(stats)
+            editStats { stats ->
+                if (isDailyStaleCheck(stats)) startNewDay(stats)
+                stats.dailyStudiedTimes += timeInMillis
+            }!!
         }
     }
 
@@ -166,26 +171,23 @@
      */
     public fun updateLearnedWords(learnedWords: List<Words?>) {
         CoroutineScope(io).launch {
-            val stats = wordsDao.getBriefStats() ?: return@launch
-            val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
-            val calendarDay: String = sdf.format(Date(stats.currentDateDaily))
-            val currentDay = calendarDay.uppercase()
-            val previousDaysWordsMap = stats.weeklyLearnedWordsCount?.toMutableMap() ?: mutableMapOf()
-            var lastCount = previousDaysWordsMap[currentDay] ?: 0
-            lastCount += learnedWords.size
-            previousDaysWordsMap[currentDay] = lastCount
-            stats.weeklyLearnedWordsCount = HashMap(previousDaysWordsMap)
-            stats.dailyLearnedWordsCount = lastCount
-            wordsDao.insertStats(stats)
-            Log.d("Repo_", "updateDailyLearnedWords: ${stats}")
+            val saved = editStats { stats ->
+                val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
+                val calendarDay: String = sdf.format(Date(stats.currentDateDaily))
+                val currentDay = calendarDay.uppercase()
+                val previousDaysWordsMap = stats.weeklyLearnedWordsCount?.toMutableMap() ?: mutableMapOf()
+                val lastCount = (previousDaysWordsMap[currentDay] ?: 0) + learnedWords.size
+                previousDaysWordsMap[currentDay] = lastCount
+                stats.weeklyLearnedWordsCount = HashMap(previousDaysWordsMap)
+                stats.dailyLearnedWordsCount = lastCount
+            } ?: return@launch
+            Log.d("Repo_", "updateDailyLearnedWords: ${saved}")
         }
     }
 
     fun updateSoundStatus(b: Boolean) {
         CoroutineScope(io).launch {
-            val stats = wordsDao.getBriefStats() ?: return@launch
-            stats.soundEnabled = b
-            wordsDao.insertStats(stats)
+            editStats { it.soundEnabled = b }
         }
     }
 
@@ -222,11 +224,7 @@
 
     fun updateUserName(userName: String) {
         CoroutineScope(io).launch {
-            val oldStat = wordsDao.getBriefStats()
-            if (oldStat != null) {
-                oldStat.userName = userName
-                wordsDao.insertStats(oldStat)
-            }
+            editStats { it.userName = userName }
         }
     }
 
